Series entries whose only episode hint is a title such as "1x05 Pilot" or "Season 1 Episode 5" get no episode code, so they are not treated as episodes. Recognize these two spellings in video titles and give them the usual SxxEyy code. Codes found today must not change. A label should gain the code, unless its title already opens with the same episode in either spelling.

`parsedEpisodeCode` takes explicit numbers when both are positive, then tries `episodeCodeFrom` on `videoId` and after that on `videoTitle`. The pattern `EPISODE_CODE` needs a literal S and E, each directly followed by digits apart from whitespace. A title like "1x05 Pilot" has neither letter in that role, and in "Season 1 Episode 5" the S is followed by "eason". An entry with no numbers and an unhelpful id therefore ends up with null, although its title names the episode plainly. The same code probably also decides how history entries are grouped, so such entries should start to be grouped per episode too.

The obvious place for the new spellings is `EPISODE_CODE` or `episodeCodeFrom` itself, but that function also reads `videoId`. An opaque id that happens to contain something like "1x05" would then beat a title saying "S01E02", which is the one that wins today. I prefer a separate `alternateCodeFrom`, called only for `videoTitle` and only after both existing lookups return null. Every code that is found today then stays as it is, and only null results can turn into codes.

The NxNN form needs care because titles contain other number pairs. I require a word boundary on both sides, one or two season digits and exactly two episode digits. "1920x1080", "16x9" and "4x100 Relay" therefore do not match, while "1x05" does. The price is that "1x5" and "1x100" stay unrecognized. The worded form is unambiguous, so it can accept up to three episode digits and the usual punctuation between its parts, as in "Season 1, Episode 5". Zero is rejected for season and episode, as it is for explicit numbers.

`episodeLabel` has to change as well. With no other hint, "1x05 Pilot" is labelled "1x05 Pilot" today because `code` is null. Once the code becomes "S01E05", the `startsWith` check fails and the label would read "S01E05 • 1x05 Pilot", naming the episode twice. I therefore also return the title alone when it opens with an alternate spelling of the same code. The label stays "1x05 Pilot", and an entry with explicit season 1 and episode 5 loses the repetition it shows today. The comparison with `code` matters: if explicit numbers say episode 6, the label remains "S01E06 • 1x05 Pilot", because the two disagree. A title with the spelling further in, such as "Pilot 1x05", changes from "Pilot 1x05" to "S01E05 • Pilot 1x05". The TV cards use this label as their subtitle, so the difference is visible there.

Tests should pin down both spellings, the rejected number pairs, "0x05" giving no code, and an SxxEyy title keeping its code when the id contains "1x05". For labels, they should cover the title opening with the same episode, the disagreeing numbers and the spelling in the middle. Two entries titled "1x05 Pilot" and "1x06 Next" under one series id are worth running through `cards`, to confirm that they yield two cards.

@@ -35,9 +35,11 @@
         val code = parsedEpisodeCode(item)
         return when {
             title == null -> code
-            // A title that already begins with the code, such as "S01E02 Pilot", is returned alone
-            // so the code is not shown twice.
-            code == null || title.startsWith(code, ignoreCase = true) -> title
+            // A title that already begins with the code, such as "S01E02 Pilot" or "1x02 Pilot", is
+            // returned alone so the episode is not shown twice.
+            code == null ||
+                title.startsWith(code, ignoreCase = true) ||
+                alternateCodeFrom(title, atStart = true) == code -> title
             else -> "$code • $title"
         }
     }
@@ -105,9 +107,25 @@
         val season = item.season ?: 0
         val episode = item.episode ?: 0
         // Explicit numbers win only when both are positive; otherwise the code is parsed from
-        // videoId, then from videoTitle.
+        // videoId, then from videoTitle. The alternate spellings come last and are read from the
+        // title only, since an opaque id could contain one by chance.
         if (season > 0 && episode > 0) return formatEpisodeCode(season, episode)
-        return episodeCodeFrom(item.videoId) ?: episodeCodeFrom(item.videoTitle)
+        return episodeCodeFrom(item.videoId)
+            ?: episodeCodeFrom(item.videoTitle)
+            ?: alternateCodeFrom(item.videoTitle)
+    }
+
+    // Reads "1x05" and "Season 1 Episode 5"; atStart accepts only a title that opens with one.
+    private fun alternateCodeFrom(value: String?, atStart: Boolean = false): String? {
+        val text = cleanText(value) ?: return null
+        for (pattern in ALTERNATE_CODES) {
+            val match = pattern.find(text) ?: continue
+            if (atStart && match.range.first != 0) continue
+            val season = match.groupValues[1].toInt()
+            val episode = match.groupValues[2].toInt()
+            if (season > 0 && episode > 0) return formatEpisodeCode(season, episode)
+        }
+        return null
     }
 
     private fun episodeCodeFrom(value: String?): String? {
@@ -140,4 +158,13 @@
      * as "S01E05".
      */
     private val EPISODE_CODE = Regex("""(?i)S\s*(\d{1,2})\s*[-._ ]*E\s*(\d{1,3})""")
+
+    /**
+     * The short form needs exactly two episode digits, so "1920x1080", "16x9" and "4x100" are not
+     * read as episodes.
+     */
+    private val ALTERNATE_CODES = listOf(
+        Regex("""(?i)\b(\d{1,2})x(\d{2})\b"""),
+        Regex("""(?i)\bSeason\s*(\d{1,2})[\s,.:-]*Episode\s*(\d{1,3})\b"""),
+    )
 }
